Submitting an edited goal amount that is empty or not a whole number, such as "12a", currently fails with an uncaught NumberFormatException. Such input should end the submission quietly with nothing sent, and stray spaces around a valid amount should not make it fail.

In the goal amount case, submit() calls toLong() directly on currentStateValue.inputText. That text is whatever the user has typed, so an empty field or a half-finished number is ordinary input. toLong() throws NumberFormatException for it, and the existing comment already says that nothing here catches the exception. It therefore leaves submit() and reaches whichever coroutine called it, where it probably ends in a crash.

The smallest replacement would be toLongOrNull() passed straight into goalAmount. I don't want that, because the request would still go out, carrying smartGoalsAmount but no goal, and the user could take it for a saved edit. Catching the exception around the whole of submit() is also wrong, since it could hide a NumberFormatException from elsewhere. Instead, I parse the text in a small private function that returns null for unusable text, and I leave submit() at that point. The return happens while the model is still being built, so submitFund is never called and EditFundCollector is never created.

With "12a", the present code throws; the new code returns without submitting. With " 500 ", the present code also throws, because toLong() does not accept surrounding whitespace, whereas trimming first gives 500. "500" gives 500 both ways. "12.50" and a number too large for Long are treated like "12a". I don't strip grouping separators, because "1.000" and "1,000" mean different amounts in different locales, and guessing could save the wrong goal. Zero and negative numbers still parse and are submitted as they are today.

The caller will notice that submit() now completes normally for bad text and gives no signal that nothing was sent. Whether the screen shows a progress state before calling it, or should display a validation message, still has to be checked. Tests should pin down that "" and "12a" never reach submitFund, and that " 500 " submits a goalAmount of 500 along with the suggested amount.

@@ -32,10 +32,11 @@
                 }
 
                 1 -> {
-                    // toLong throws NumberFormatException for text that is not a whole number,
-                    // such as "" or "12a", and nothing here catches it.
+                    // Without a usable amount there is nothing to submit, so submit() returns
+                    // here, before the repository is called.
+                    val goalAmount = parseGoalAmount(currentStateValue.inputText) ?: return
                     ChangedFields(
-                        goalAmount = currentStateValue.inputText.toLong(),
+                        goalAmount = goalAmount,
                         smartGoalsAmount = currentStateValue.screenData?.suggestedGoalAmount
                     )
                 }
@@ -92,4 +93,11 @@
             EditFundCollector(viewModel, fundModel, fundUrl)
         )
     }
+
+    /**
+     * Reads the typed goal amount, ignoring whitespace around it. Returns null for text that is
+     * not a whole number in the range of Long, such as "", "12a" or "12.50".
+     */
+    private fun parseGoalAmount(inputText: String): Long? =
+        inputText.trim().toLongOrNull()
 }
